The zoom animation always moves the frame a fixed number of pixels per step, so its running time depends on how far the width has to travel. A short grow is over almost at once, while a long one takes many times longer. Callers have no way to ask for an animation of a given length.

Let a caller choose, before starting, how long a grow or shrink takes. A timed run should finish at the requested width instead of overshooting it, and a timed grow must still turn pager swiping back on. Callers who choose nothing keep today's behaviour.

The length of this animation is a by-product and not something anyone sets. Each pass of the growing loop adds `horizontalStep*2` to the width and then sleeps for 3 milliseconds, and it goes on until the width passes `maxWidth`. With `stepFactor` at 8 the width changes by 16 per pass, so the number of passes, and with it the running time, follows directly from the distance.

Two inputs show the spread. Growing from 600 to 640 takes three passes, giving widths of 616, 632 and 648, which is about 9 milliseconds of sleeping. Growing from 600 to 1400 takes 51 passes and about 153 milliseconds. The first is over before a display has probably drawn more than one frame, so it looks like a jump, while the second reads as a movement. Nothing a caller can set brings the two closer together.

The simplest option is to expose `stepFactor` or the sleep. I decide against both. A caller who wants a quarter of a second would have to work backwards from the distance to a step size, and would still be at the mercy of how long each sleep really lasts. A larger pause between steps of 8 pixels is worse for short distances: three jumps spread over 300 milliseconds would look broken.

So the choice is expressed as a duration in milliseconds, and a timed run works out each rectangle from the clock. `setDuration` sits beside `setRect`, because both describe the run before it starts. The field defaults to 0, and zero or less means the stepped loops run as they do now. That keeps the feature strictly opt-in and leaves the constructor signature alone.

A single `animateTimed` method can serve both directions. It takes the target width and halves the difference to get the travel per side, which is positive when growing and negative when shrinking. The vertical travel is that value times `ratio`, the same proportion the steps are meant to follow. Each pass sleeps 16 milliseconds, roughly one frame on a 60 Hz display, then computes the progress from `System.nanoTime()` and places every side relative to its starting position.

Measuring from the start matters for accuracy. If a sleep runs long, the next rectangle is simply further along, and the delay does not accumulate. Rounding is also applied once per rectangle to the whole offset, so fractions never build up from pass to pass. The progress is capped at 1, and the loop ends only after a pass has published the full travel, so the final rectangle is always sent.

Take the grow from 600 to 640 with left at 100, right at 700, a ratio of 0.5 and bounds wide enough not to interfere. Stepped, left ends at 76 and right at 724, a width of 648. With a duration of 300, the travel is 20 horizontally and 10 vertically. At 150 milliseconds left is 90 and right is 710, and at the end they are 80 and 720, exactly 640 apart.

Shrinking works the same way with the sign reversed. From a width of 900 to a minimum of 600, with left at 50 and right at 950, the stepped run needs 19 passes and ends at a width of 596, with left at 202. A timed run has a travel of minus 150 and ends with left at 200 and right at 800. When the difference is odd, rounding the half pixel can leave the width one pixel away from the target, which I accept in exchange for moving both sides equally.

Clamping to the view's frame bounds has to apply to timed rectangles too. The same four lines already stand in both loops, and a third copy would be one too many, so I move them into `clampToBounds` and call it from all three places. The arithmetic and its position before publishing stay the same for the stepped runs.

There is one subtlety in how the clamp meets a start that lies outside the bounds. In the stepped shrink, the first pass pulls an outlying side onto the bound and later passes move inward from there. If the timed run measured from the raw start, a left side at minus 40 with a bound of 0 would sit still until the offset had used up those 40 pixels, and it would finish somewhere else. Clamping once before recording the start positions makes it move inward from the bound as well.

Some runs have nothing to travel. When the width already equals `maxWidth`, the timed grow has zero distance, so it returns immediately and does not publish the same rectangle for the whole duration. A frame above `maxWidth` but already narrower than `minWidth` is left alone by the stepped shrink. Passing the smaller of `width` and `zoomView.minWidth` as the target keeps it still in a timed run too, where using the minimum directly would make it grow.

Pager swiping is turned back on at the end of the stepped grow. A timed grow needs the same, or the pager would probably stay locked after it. I move that call into `runAnimation`, after whichever grow variant has run, and it stays on the worker thread as now. It also runs when the timed grow has no distance to cover. The shrinking branches still do not touch the pager.

An interrupted sleep is handled as in the stepped loop: the exception is printed and the run carries on. Because progress depends on the clock, the timed loop still ends on schedule. A duration shorter than 16 milliseconds gives a single rectangle at full travel after one sleep. Longer durations can overrun by up to about one interval, which is close enough for an animation.

A test should replace the activity or record the `setFrame` calls, then check that a run without a duration posts the same rectangles as before. For timed runs it should pin down the final rectangle in both directions, the zero-distance case posting nothing, a start outside the bounds, and swiping being enabled after a grow but not after a shrink. Exact intermediate rectangles depend on the clock, so those checks should only require that the sides move steadily in one direction.

@@ -3,7 +3,8 @@
  * iteration and posting every new rectangle to the UI thread. The constructor fixes the step sizes
  * from the width ratio, setRect must supply the starting rectangle before execution, and
  * runAnimation then either grows the frame until its width passes maxWidth or shrinks it until the
- * width falls below the view's minimum.
+ * width falls below the view's minimum. That stepped run is the default; after setDuration the
+ * move is spread over the chosen time instead and stops at maxWidth or the view's minimum.
  */
 package ctrip.android.destination.view.widget;
 
@@ -33,6 +34,12 @@
     private float ratio;
     
     private float stepFactor  = 8;
+
+    /** Pause between two frames of a timed run, in milliseconds; about one frame at 60 Hz. */
+    private static final long TIMED_FRAME_INTERVAL = 16L;
+
+    /** Length of the run in milliseconds; zero or less keeps the fixed steps. */
+    private long duration = 0;
     
     private int initialWidth;
 
@@ -59,6 +66,17 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Makes the animation take the given time, however far the frame has to travel. Like setRect
+     * this must be called before execution.
+     *
+     * @param duration length in milliseconds; zero or less keeps the default fixed steps, whose
+     *                 running time depends on the distance
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /**
@@ -78,7 +96,17 @@
     protected Void runAnimation(final Void... x) {
         // A width equal to maxWidth still takes the expanding path.
         if (width <= maxWidth) {
-            animateExpand();
+            if (duration > 0) {
+                animateTimed(maxWidth);
+            } else {
+                animateExpand();
+            }
+            // Pager swiping is turned back on only after expanding; the shrink path leaves it as
+            // it is.
+            zoomView.pager.setSwipeable(true);
+        } else if (duration > 0) {
+            // A frame already narrower than the minimum stays as it is, as in the stepped run.
+            animateTimed(Math.min(width, zoomView.minWidth));
         } else {
             animateShrink();
         }
@@ -94,12 +122,7 @@
             bottom -= verticalStep;
             width -= horizontalStep*2;
 
-            // Each side is clamped to the view's frame bounds, so the rectangle never extends past
-            // them.
-            left = Math.max(left, zoomView.frameLeft);
-            top = Math.max(top, zoomView.frameTop);
-            right = Math.min(right, zoomView.frameRight);
-            bottom = Math.min(bottom, zoomView.frameBottom);
+            clampToBounds();
 
             // setFrame is posted to the UI thread because this loop runs on the worker thread;
             // nothing is posted when activity is null.
@@ -124,10 +147,7 @@
             bottom += verticalStep;
             width += horizontalStep*2;
 
-            left = Math.max(left, zoomView.frameLeft);
-            top = Math.max(top, zoomView.frameTop);
-            right = Math.min(right, zoomView.frameRight);
-            bottom = Math.min(bottom, zoomView.frameBottom);
+            clampToBounds();
             LogUtil.e("jj", "top="+top+",bottom="+bottom+",left="+left+",right="+right);
             publishFrame(left, top, right, bottom);
             try {
@@ -136,9 +156,60 @@
                 e.printStackTrace();
             }
         }
-        // Pager swiping is turned back on only after expanding; the shrink path leaves it as it
-        // is.
-        zoomView.pager.setSwipeable(true);
+    }
+
+    /**
+     * Moves the frame to targetWidth within the set duration. Every rectangle is worked out from
+     * the starting one and the time passed, so a late frame does not prolong the run.
+     * Example: width 600, target 640 and ratio 0.5 move left and right by 20 and top and bottom
+     * by 10 in total; halfway through they have moved by 10 and 5.
+     */
+    private void animateTimed(float targetWidth) {
+        // Travel of one side: positive when growing, negative when shrinking.
+        float horizontalTravel = (targetWidth - width) / 2;
+        float verticalTravel = horizontalTravel * ratio;
+        if (horizontalTravel == 0) {
+            return;
+        }
+
+        // A side outside the bounds starts from the bound, as it does after the first fixed step.
+        clampToBounds();
+        int startLeft = left;
+        int startTop = top;
+        int startRight = right;
+        int startBottom = bottom;
+
+        long startTime = System.nanoTime();
+        float progress = 0;
+        while (progress < 1) {
+            try {
+                Thread.sleep(TIMED_FRAME_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            float elapsedMillis = (System.nanoTime() - startTime) / 1000000f;
+            progress = Math.min(1, elapsedMillis / duration);
+
+            int horizontalOffset = Math.round(horizontalTravel * progress);
+            int verticalOffset = Math.round(verticalTravel * progress);
+            left = startLeft - horizontalOffset;
+            top = startTop - verticalOffset;
+            right = startRight + horizontalOffset;
+            bottom = startBottom + verticalOffset;
+            clampToBounds();
+            publishFrame(left, top, right, bottom);
+        }
+        width = Math.round(targetWidth);
+    }
+
+    /**
+     * Clamps each side to the view's frame bounds, so the rectangle never extends past them.
+     */
+    private void clampToBounds() {
+        left = Math.max(left, zoomView.frameLeft);
+        top = Math.max(top, zoomView.frameTop);
+        right = Math.min(right, zoomView.frameRight);
+        bottom = Math.min(bottom, zoomView.frameBottom);
     }
     
     protected void publishFrame(final Integer ...args) {
